The Reddit sources dialog tests check one round of editing and one reload, but several promises of the dialog go unchecked. Nothing shows that reopening the dialog brings back what was saved, including an "only" choice. Nothing shows that "only" narrows the news query to that subreddit, or that freeing it widens the query again. A search shorter than two characters is never tried. Enter's refusals are counted only part way, and a failed search is not shown to leave the list alone. These cases should be pinned down so regressions in saving, reloading or searching are caught.

The test class drives the Reddit filter dialog through a Robolectric activity. `openDialog` builds `NewsActivity`, waits for the news list to fill, clicks the `action_reddit_filter` menu item, and looks up the dialog fragment by the tag "multireddit_dialog". It then waits for the suggestion adapter to hold six entries and finally clicks `multireddit_edit`, so every test starts in edit mode. The first test adds, picks, toggles and removes, then cancels the dialog and checks the saved JSON and the last "RedditNewsLoader" query. The other two tests check Enter's refusals and the retry after a failed search.

Several behaviours that the dialog exists for are never exercised. The dialog is opened only once per test, so nothing shows that the sources read back on a second opening match what the first closing wrote. The "only" toggle is checked only for its effect on the other rows' toggles, and the query is checked only after it has been undone. Whether "only" narrows the reload to that one subreddit is never looked at, and neither is whether it survives a reopen. The comment in the first test says a search of two or more characters offers results, but the shorter case is never tried.

The lack of a reopen step is structural. `openDialog` both builds the activity and opens the dialog, and it always finishes in edit mode. To reopen within one activity, the dialog-opening half needs to stand on its own. I split it. `openDialog` keeps building the activity, waiting for the list, and clicking edit at the end, so all existing callers behave as they do now. A new `showDialog` does the menu click, the looper idle, the fragment lookup and the wait for six suggestions. It leaves the dialog in whatever mode it opens in. Since `openDialog` explicitly clicks edit and the first test clicks `multireddit_back` to reach toggle mode, the dialog probably opens in toggle mode. The "only" reopen test relies on that when it reads `subreddit_toggle_on` straight after `showDialog`.

Reopening only works if the first dialog is really gone. Cancelling a support `DialogFragment`'s dialog dismisses the fragment, and idling the main looper lets the removal go through, so a second `findFragmentByTag` should find the new fragment. Because every new test closes the same way, I pull `dialog.cancel()` plus the idle into a `closeDialog` helper. Likewise, reading the last query is repeated, so `lastQuery` returns the message of the last "RedditNewsLoader" log item, or null when there is none. The null case matters because the new tests wait on it with `waitFor`, and indexing `size() - 1` of an empty list would throw instead of letting the wait poll. The first test switches to both helpers with the same expectations: the JSON string, the wait for 25 items, and "query:Dota2+learndota2" compared against `lastQuery()`. No check is loosened.

The first new test covers reopening. Starting in edit mode, it enters "learndota2" and "compDota2", removes row 1 (learndota2), and closes. Before any code runs, I can predict the saved string from the format the first test already asserts. After the first test's actions, both surviving rows carry `"toggler":1`, and that includes the untouched Dota2 row, so a freshly added, untoggled row should also carry 1. The save should therefore read `[{"name":"Dota2","toggler":1},{"name":"compDota2","toggler":1}]`. After `showDialog`, the list has two rows, named "Dota2" and "compDota2" in that order. Closing again with no change must leave the preference string exactly as it was, which catches a dialog that rewrites or reorders sources just by being opened.

The second new test covers "only" across a close. It adds "learndota2", goes back to toggle mode, taps "only" on row 1 and closes. Today the first test only proves that the query holds both names once "on" is restored. Here the reload should ask for learndota2 alone, so I wait for `lastQuery()` to equal "query:learndota2". I do not assert the saved toggler value for "only", because the file never shows which number stands for it, and guessing would pin a stored format I cannot ground. Instead I check the state through the user-visible effect. After reopening, row 0's `subreddit_toggle_on` is still disabled. Tapping "on" on row 1 enables it again, and the next close reloads with "query:Dota2+learndota2" and saves the same all-ones JSON the first test expects.

Waiting on the query text rather than on the news count is deliberate. The first test waits for 25 items, but I do not know how many posts a learndota2-only load yields, and the query log is the exact thing under test. The comparison is written as `"query:learndota2".equals(lastQuery())` so a null result simply keeps the wait going.

The third new test tries a one-character search. It sets "c", clicks `multireddit_search` and idles. The comment in the first test only promises results for two or more characters, so the short case should offer none. The popup is not showing, the search button stays `View.VISIBLE`, the progress view is `View.GONE`, and the list still holds the single default row. I avoid asserting a toast there, since no message text for it appears anywhere I can ground it. For contrast, "competitive" under the current search leads to a popup with one entry whose completion adds "compDota2" as row 2. With "c", nothing of that should happen.

The Enter test's doc comment says each refusal gets "its one toast" and adds nothing, but the count is only checked once, after two refusals. I extend that. After entering "LearnDota2", which is accepted, the count stays 2, so an accepted name raises no toast. After the duplicate "learndota2" and the blank "  ", each refusal adds exactly one, for a total of 4. The existing message checks and the final row checks stay.

The failed-search test shows that the search button comes back and the progress spinner hides. It does not show that a failure leaves the list and the field alone. After the failure I add three checks: no popup, still one row, and the field still reads "competitive", so the user can retry without retyping. That matches the test's own claim that searching again works. At the end, the successful retry goes one step further: selecting entry 0 and completing adds a second row named "compDota2", the same outcome the first test sees from a fresh search.

The class comment describes the scope as editing, saving on close and reloading. Since the tests now also cover reading the sources back, I extend that sentence so the comment stays true.

I considered a separate test per helper, or a parameterised test for the Enter refusals. Neither adds anything the sharpened existing test does not. A parameterised run would also lose the point of the test, which is that the refusals accumulate within one dialog and one toast count. I also considered asserting a default query such as "query:Dota2" on first load. It is probably right, but the initial load's logging is not something these lines pin, so I leave it out.

All the calls used already appear in the file: `performClick`, `isEnabled`, `getVisibility`, `isPopupShowing`, `setListSelection`, `performCompletion`, `ShadowToast.shownToastCount`, `ShadowLog.getLogsForTag`, and `waitFor` from the base class. So no import changes are needed. Nothing outside the test class depends on these private helpers, and the test method names stay the same.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: the Reddit filter action's dialog edits the sources; closing it saves them and reloads the news. */
+/**
+ * J2: the Reddit filter action's dialog edits the sources; closing it saves them and reloads the news,
+ * and opening it again shows what was saved.
+ */
 public class RedditSourcesTest extends AppTestBase {
 
     private NewsActivity news;
@@ -38,10 +41,17 @@
     private AutoCompleteTextView name;
     private ListView rows;
 
+    /** Starts the news screen, opens the dialog and switches it to edit mode. */
     private void openDialog() throws Exception {
         news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         list = (RecyclerView) news.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        showDialog();
+        dialog.findViewById(R.id.multireddit_edit).performClick();
+    }
+
+    /** Opens the dialog from the Reddit filter action, in the mode it starts in. */
+    private void showDialog() throws Exception {
         shadowOf(news).clickMenuItem(R.id.action_reddit_filter);
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ((DialogFragment) news.getSupportFragmentManager().findFragmentByTag("multireddit_dialog")).getDialog();
@@ -49,7 +59,6 @@
         rows = (ListView) dialog.findViewById(R.id.multireddit_list);
         // The subreddit list fills the suggestions.
         waitFor(() -> name.getAdapter() != null && name.getAdapter().getCount() == 6);
-        dialog.findViewById(R.id.multireddit_edit).performClick();
     }
 
     /** Types a name and presses Enter as a keyboard does: a key down, then a key up. */
@@ -71,6 +80,18 @@
 
     private String savedSources() {
         return PreferenceManager.getDefaultSharedPreferences(news).getString("PREF_USER_SUBSCRIBED_SUBREDDITS", null);
+    }
+
+    /** Closes the dialog as the back key does and lets the news start reloading. */
+    private void closeDialog() {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The query of the latest news load, or null before any. */
+    private String lastQuery() {
+        List<ShadowLog.LogItem> queries = ShadowLog.getLogsForTag("RedditNewsLoader");
+        return queries.isEmpty() ? null : queries.get(queries.size() - 1).msg;
     }
 
     @Test
@@ -107,17 +128,55 @@
         row(2).findViewById(R.id.subreddidt_remove).performClick();
         assertEquals(2, rows.getCount());
 
-        dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDialog();
         assertEquals("[{\"name\":\"Dota2\",\"toggler\":1},{\"name\":\"learndota2\",\"toggler\":1}]", savedSources());
         waitFor(() -> list.getAdapter().getItemCount() == 25);
-        List<ShadowLog.LogItem> queries = ShadowLog.getLogsForTag("RedditNewsLoader");
-        assertEquals("query:Dota2+learndota2", queries.get(queries.size() - 1).msg);
+        assertEquals("query:Dota2+learndota2", lastQuery());
         // Dota2+learndota2: the fourth newest post is from learndota2.
         list.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
         TextView author = (TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.news_author);
         assertTrue(author.getText().toString().startsWith(" / learndota2 /"));
+    }
+
+    /** Opening the dialog again shows the saved sources in their order; closing it unchanged keeps them. */
+    @Test
+    public void reopeningShowsTheSavedSources() throws Exception {
+        openDialog();
+        enter("learndota2");
+        enter("compDota2");
+        row(1).findViewById(R.id.subreddidt_remove).performClick();
+        closeDialog();
+        String saved = savedSources();
+        assertEquals("[{\"name\":\"Dota2\",\"toggler\":1},{\"name\":\"compDota2\",\"toggler\":1}]", saved);
+
+        showDialog();
+        assertEquals(2, rows.getCount());
+        assertEquals("Dota2", rowName(0));
+        assertEquals("compDota2", rowName(1));
+        closeDialog();
+        assertEquals(saved, savedSources());
+    }
+
+    /** "Only" narrows the reload to its subreddit and is still set when the dialog opens again. */
+    @Test
+    public void onlyNarrowsTheQueryAndSurvivesReopening() throws Exception {
+        openDialog();
+        enter("learndota2");
+        dialog.findViewById(R.id.multireddit_back).performClick();
+        row(1).findViewById(R.id.subreddit_toggle_only).performClick();
+        closeDialog();
+        waitFor(() -> "query:learndota2".equals(lastQuery()));
+
+        showDialog();
+        assertEquals(2, rows.getCount());
+        assertFalse(row(0).findViewById(R.id.subreddit_toggle_on).isEnabled());
+        // Freeing it brings the other subreddit back into the query.
+        row(1).findViewById(R.id.subreddit_toggle_on).performClick();
+        assertTrue(row(0).findViewById(R.id.subreddit_toggle_on).isEnabled());
+        closeDialog();
+        waitFor(() -> "query:Dota2+learndota2".equals(lastQuery()));
+        assertEquals("[{\"name\":\"Dota2\",\"toggler\":1},{\"name\":\"learndota2\",\"toggler\":1}]", savedSources());
     }
 
     /**
@@ -136,12 +195,28 @@
         assertEquals("Subreddit already added", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         enter("LearnDota2");
+        assertEquals(2, ShadowToast.shownToastCount());
         enter("learndota2");
         assertEquals("Subreddit already added", ShadowToast.getTextOfLatestToast());
         enter("  ");
         assertEquals("Invalid subreddit name", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(2, rows.getCount());
         assertEquals("LearnDota2", rowName(1));
+    }
+
+    /** A search of fewer than two characters offers nothing and leaves the search button ready. */
+    @Test
+    public void oneCharacterSearchOffersNothing() throws Exception {
+        openDialog();
+        name.setText("c");
+        final View search = dialog.findViewById(R.id.multireddit_search);
+        search.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name.isPopupShowing());
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.multireddit_progress).getVisibility());
+        assertEquals(1, rows.getCount());
     }
 
     /** A search that fails (no network) brings the search button back, and searching again works. */
@@ -158,7 +233,15 @@
             System.clearProperty("http.proxyHost");
         }
         assertEquals(View.GONE, dialog.findViewById(R.id.multireddit_progress).getVisibility());
+        // The failure offers nothing, adds nothing and keeps what was typed.
+        assertFalse(name.isPopupShowing());
+        assertEquals(1, rows.getCount());
+        assertEquals("competitive", name.getText().toString());
         search.performClick();
         waitFor(() -> name.isPopupShowing() && name.getAdapter().getCount() == 1);
+        name.setListSelection(0);
+        name.performCompletion();
+        assertEquals(2, rows.getCount());
+        assertEquals("compDota2", rowName(1));
     }
 }
